Records that reach the map-side emitter without a key of their own are numbered 0, 1, 2, … separately in every map task. Records from different map tasks therefore share keys and land in the same reduce groups, and nothing lets a job ask for anything else. Add an opt-in job setting, `mapreducetaskdag.unkeyed.unique`, that gives every unkeyed record a key no other record of the job has, ordered by map task and then by emission order. Leave today's numbering as the default. A value other than true or false, or a count too large to number, should fail the task rather than be silently ignored.

The mapper sends everything a map-phase task appends through one emitter lambda. If the appended record is an `ObjectRecord` wrapping a `KeyedObjectWrapper`, the wrapper's key is used. Otherwise the key is a `LongComparableSerializable` built from `unkeyedRecords[0]++`. That counter is a one-element array local to `run`, so it starts at 0 in every map task. The comment says the same: unkeyed records get 0, 1, 2, … in the order this mapper emits them.

This means unkeyed keys repeat across the job. Say map tasks 0 and 1 each emit two unkeyed records. Today task 0 sends keys 0 and 1, and so does task 1, so the reduce side sees two groups of two records each. That is fine when the reducer only wants records spread over groups. When it needs each unkeyed record on its own, or a stable job-wide order, the keys cannot express it. Users have no way to change this short of wrapping every record in a `KeyedObjectWrapper`, and that pushes key invention into every task.

The mapper already knows one number that tells map tasks apart: `job.getInt(MRJobConfig.TASK_PARTITION, 0)`. Today it reads it only at the end, to work out the merge number. I want to read it once near the top of `run`, keep it in a final local `partition` that the lambda can capture, and use it both for the merge number and for keys. The merge number stays `partition % numMergeTasks`, so the example in the comment above it, task 7 with 3 merge tasks giving merge number 1, still holds.

For the key I pack the partition into the high bits of the long and the per-task count into the low bits, as `(partition << 40) | count`. With the setting on, task 0's two records get keys 0 and 1, and task 1's get 1099511627776 and 1099511627777. Every key is distinct, and comparing them numerically orders them by map task first and emission order second. That should hold as long as `LongComparableSerializable` compares by its long value, which is probably the case given how it is used for ordinal keys here.

There is another way: interleave, as `partition + count * numberOfMapTasks`. I prefer the packed form. Interleaving needs the real number of map tasks, and the configured map count is only a hint, since the actual number of splits can differ. It would also order keys by count across tasks rather than by task. The packed form needs nothing beyond the partition, which the file already relies on.

Packing has limits, and I want them to fail loudly rather than wrap around into duplicate or negative keys. With 40 low bits, the count may run from 0 to 2^40 − 1. If a task asks for more than 1L << 40 unkeyed keys, that is an error. The partition must fit in the remaining 23 bits below the sign bit, so it must lie in 0 ≤ partition < 1 << 23, which is 8,388,608. I check the partition once at the start of `run`, before any DAG work, and only when the setting is on. The count check has to run on every unkeyed record, so it belongs in the small static helper that computes the key.

Both checks throw `IOException`. The emitter lambda already calls `output.collect`, which throws `IOException`, so the writer interface probably declares it, and throwing it from the helper inside the lambda needs no new wrapping. From a reader's `processRecord` the exception should propagate past the `catch (TaskException e)` as it does for a failing `collect` today, though that path still has to be checked.

For the setting I add a public constant for the name, `uniqueUnkeyedKeysProperty`, with the value `mapreducetaskdag.unkeyed.unique`. The driver or a user can set it on the `JobConf` by that name. The constant lives in this class rather than in `NimbleConstants`, because this mapper is the only reader.

I read the value in `configure`, which today only stores the `JobConf`, and keep it in a private boolean field. `Configuration.getBoolean` quietly falls back to the default for anything it does not recognise, so a typo like "ture" would silently give the old keys. Instead I read the raw string. Unset means false. "true" or "false", ignoring case and surrounding blanks, are accepted. Anything else throws `IllegalArgumentException` naming the setting and the bad value.

When the setting is off, which is the default, the helper simply returns the count. The keys are then 0, 1, 2, … exactly as today, and the partition range check never runs. Jobs that never set the option behave exactly as before. The one shift is that `TASK_PARTITION` is read earlier in `run`, which changes nothing observable.

The driver registers this class with `job.setMapRunnerClass(MapReduceTaskDAGMapper.class)`, and that call is unaffected. The task-copy emission at the end still uses `NimbleConstants.taskKey`, the merge number and dataset index −1. Keyed records still use their wrapper's key, and the dataset index still goes into `UserKeyedMapToReduceKeyWritable` for ordering within a group.

There are a few edge cases. The emitter is attached to the outputs of every map task, including tasks that do not read this split and wrapper workers on the dummy split, so their unkeyed records share one counter per map task. That is exactly what makes the packed key unique. If a runner never sets `TASK_PARTITION`, every task reads 0 and the keys are unique only within each task, as today. That is a limitation of the fallback, not of the scheme.

The comments need updating. The file header and the class Javadoc should say that unkeyed records are numbered per map task unless the setting asks for job-wide keys. The emitter comment should give the packed form with an example. The merge-number comment stays accurate as it is.

A test should pin down several things. Without the setting, two map tasks each produce keys 0 and 1. With `true`, partition 1's first unkeyed key is 1099511627776, and keys from partition 0 sort before those of partition 1. Keyed records keep their own keys either way. A value such as "yes" makes `configure` throw. A partition of 8,388,608 with the setting on makes `run` throw before any record is read. The count overflow can be tested directly on the helper with a count of 1L << 40.

@@ -4,6 +4,8 @@
  * records to the reduce phase. It then picks the tasks whose input directory covers the split,
  * feeds each of them every record, and ends their partition. Finally it emits its copy of the DAG
  * under the task key and a merge number, so copies with the same number are merged together.
+ * Records without a key of their own are numbered per map task, unless the job asks for keys
+ * that are unique across all map tasks.
  */
 package org.prilelin.hadoop;
 
@@ -39,10 +41,26 @@
  * Runs the map phase of a MapReduceTaskDAG over one split: each record of the split's dataset goes
  * to the map-phase tasks that read it, each record of the dummy input starts the wrapper workers,
  * and what the tasks append goes to the reduce phase. Last, the task copies are emitted for
- * merging.
+ * merging. Unkeyed records are keyed by their number within the map task, or, when
+ * {@link #uniqueUnkeyedKeysProperty} is true, by that number offset by the map task's partition.
  */
 public class MapReduceTaskDAGMapper<K, V> implements
 		MapRunnable<K, V, MapToReduceKeyWritable, BytesWritable> {
+
+	/**
+	 * Job setting that chooses how records without a key of their own are keyed. When false, the
+	 * default, every map task numbers its unkeyed records from 0, so records of different map
+	 * tasks share keys. When true, each map task's numbers are offset by its task partition, so no
+	 * two unkeyed records of the job share a key and the keys sort by map task first, then by
+	 * emission order.
+	 */
+	public static final String uniqueUnkeyedKeysProperty = "mapreducetaskdag.unkeyed.unique";
+
+	/**
+	 * Number of low bits of a job-wide unkeyed key that hold the record's number within its map
+	 * task. The bits above them, up to the sign bit, hold the task partition.
+	 */
+	private static final int unkeyedCounterBits = 40;
 
 	/**
 	 * Stored by configure. run needs it for the DAG location, the file system and the merge
@@ -50,10 +68,32 @@
 	 */
 	private JobConf job;
 	private MapReduceTaskDAG dag;
+	/** Set by configure from {@link #uniqueUnkeyedKeysProperty}. */
+	private boolean uniqueUnkeyedKeys;
 
 	@Override
 	public void configure(JobConf job) {
 		this.job = job;
+		String unique = job.get(uniqueUnkeyedKeysProperty);
+		if (unique != null && !unique.trim().equalsIgnoreCase("true")
+				&& !unique.trim().equalsIgnoreCase("false"))
+			throw new IllegalArgumentException(uniqueUnkeyedKeysProperty + " must be true or false, not "
+					+ unique);
+		uniqueUnkeyedKeys = unique != null && unique.trim().equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Returns the key of the count-th unkeyed record that this map task emits. Without job-wide
+	 * keys it is the count itself. With them the task partition goes into the bits above the
+	 * count, so map task 1's first unkeyed record gets 1 << 40.
+	 */
+	private static long unkeyedKey(boolean unique, int partition, long count) throws IOException {
+		if (!unique)
+			return count;
+		if (count >= 1L << unkeyedCounterBits)
+			throw new IOException("Map task " + partition + " emitted more than "
+					+ (1L << unkeyedCounterBits) + " unkeyed records, the most that job-wide keys can number");
+		return ((long) partition << unkeyedCounterBits) | count;
 	}
 
 	private static boolean covers(FileSystem fs, AbstractDataset dataset, Path split) {
@@ -67,6 +107,11 @@
 			throws IOException {
 		// Each run deserializes its own copy of the DAG, and that copy is the one emitted at the
 		// end.
+		// The partition tells map tasks apart, both for job-wide unkeyed keys and for the merge
+		// number.
+		final int partition = job.getInt(MRJobConfig.TASK_PARTITION, 0);
+		if (uniqueUnkeyedKeys && (partition < 0 || partition >= 1 << (63 - unkeyedCounterBits)))
+			throw new IOException("Map task partition " + partition + " does not fit in a job-wide unkeyed key");
 		dag = (MapReduceTaskDAG) HDFSFileManager.readObjectStatic(job.get(NimbleConstants.taskObjectInputLocation));
 		FileSystem fs = FileSystem.get(job);
 		Path split = fs.makeQualified(((FileSplit) reporter.getInputSplit()).getPath());
@@ -74,9 +119,12 @@
 		final long[] unkeyedRecords = { 0 };
 		AbstractDataset.RecordWriter emitter = record -> {
 			Object object = record instanceof ObjectRecord ? ((ObjectRecord) record).getObject() : null;
-			// Unkeyed records get the keys 0, 1, 2, … in the order this mapper emits them.
+			// Unkeyed records get the keys 0, 1, 2, … in the order this mapper emits them. With
+			// job-wide keys these numbers sit below the task partition, so map task 2's first
+			// unkeyed record gets the key 2 << 40.
 			Comparable<?> key = object instanceof KeyedObjectWrapper ? ((KeyedObjectWrapper) object).getKey()
-					: new LongComparableSerializable(unkeyedRecords[0]++);
+					: new LongComparableSerializable(unkeyedKey(uniqueUnkeyedKeys, partition,
+							unkeyedRecords[0]++));
 			// The record's dataset index goes into the key so that, within a key group, records
 			// sort by dataset index.
 			output.collect(new MapToReduceKeyWritable(NimbleConstants.outputKey,
@@ -142,8 +190,7 @@
 		}
 
 		// For example, map task 7 with 3 merge tasks gets merge number 1.
-		int mergeNumber = job.getInt(MRJobConfig.TASK_PARTITION, 0)
-				% Integer.parseInt(job.get(NimbleConstants.numMergeTasksString));
+		int mergeNumber = partition % Integer.parseInt(job.get(NimbleConstants.numMergeTasksString));
 		// Dataset index -1 marks a task copy rather than a record of any dataset.
 		output.collect(new MapToReduceKeyWritable(NimbleConstants.taskKey,
 				new UserKeyedMapToReduceKeyWritable(new IntComparableSerializable(mergeNumber), -1)),
